The online block in the room head is hidden only when a live online-count update reports zero. A full redraw of the head ignores that rule, so a room can show "0" online, or stay hidden with a non-zero count. Redraws should follow the same show/hide rule.

Today `updateOnLineNumberUI` is the only place that touches the visibility of `rlOnline`. It hides the block at zero and shows it otherwise. `initUi` also writes the online count into `mTvAmount`. It takes the entity's `user_count` when `isCurUserEnter` is true, and otherwise the count stored in the host status. It never adjusts the block's visibility.

That causes two visible problems. Take a room whose info arrives with `user_count` 0. The redraw writes "0" into a block that is still visible, although a live update with the same value would have hidden it. The reverse case is worse. After an exit message reports 0, `updateOnLineNumberUI(0)` hides the block. When the room info is then redrawn with `user_count` 12, the text becomes "12" but the block stays `GONE`, so the count is invisible until another enter or exit message arrives. `updateRoomInfo` always redraws with `true`, so the entity path is the one that matters most.

I could route `initUi` through `updateOnLineNumberUI`. But that method also stores the count into the host status, and the non-own-entry branch reads it from there, so the call would only write the value back to itself. For the own-entry branch, storing `user_count` would change what a later re-entry restores, which this change should not do. So in each branch I apply the same rule next to the existing `setText`: visibility is `GONE` when the count is 0 and `VISIBLE` otherwise. The stored state stays untouched.

The `initUi` doc comment should say that the chosen count also drives the block's visibility. The comment in `updateOnLineNumberUI` claims the block only comes back "when the count rises", so it should say a redraw applies the same rule. A test should pin down the two cases:
- `updateOnLineNumberUI(0)` followed by `updateRoomInfo` with `user_count` 12 leaves the block visible showing "12".
- `updateRoomInfo` with `user_count` 0 hides it.

The early return for a null `roomInfoEntity` still comes first, so nothing changes there.

@@ -222,7 +222,8 @@
     /**
      * Redraws the head from roomInfoEntity and does nothing until one is set. isCurUserEnter picks
      * the online count: the entity's user_count for the user's own entry, otherwise the count last
-     * stored by updateOnLineNumberUI.
+     * stored by updateOnLineNumberUI. The chosen count also sets the online block's visibility the
+     * same way updateOnLineNumberUI does: hidden at zero, shown otherwise.
      */
     private void initUi(boolean isCurUserEnter) {
         if (roomInfoEntity == null) return;
@@ -233,9 +234,11 @@
         ImageLoaderManager.getInstance().loadImageWithSizeAndPlaceholder(getContext(), roomInfoEntity.getPhone_hall_poster(), ivHead, ConvertUtils.dp2px(32.0F), ConvertUtils.dp2px(32.0F));
         if (isCurUserEnter) {
             mTvAmount.setText(String.valueOf(roomInfoEntity.getUser_count()));
+            rlOnline.setVisibility(roomInfoEntity.getUser_count() == 0 ? GONE : VISIBLE);
         } else {
             int onLineCount = MicStatusManager.getInstance().getHostStatus().getOnLineCount();
             mTvAmount.setText(String.valueOf(onLineCount));
+            rlOnline.setVisibility(onLineCount == 0 ? GONE : VISIBLE);
         }
         // The hot price is also stored as a string so reEnterRoomHead can restore it.
         MicStatusManager.getInstance().getHostStatus().setHotPrice(String.valueOf(roomInfoEntity.getHot_price()));
@@ -388,7 +391,8 @@
 
     @Override
     public void updateOnLineNumberUI(int onLineNumber) {
-        // At zero the online block is hidden; it is shown again when the count rises.
+        // At zero the online block is hidden; it is shown again when the count rises. initUi
+        // applies the same rule when it redraws the head.
         if (onLineNumber == 0) {
             rlOnline.setVisibility(GONE);
         } else {
